The numeric type codes that ParamWrapper keeps in the stored model are spelled out twice, once for reading and once for writing, and nothing but care keeps the two in step. The choice of which value belongs to which kind is also made twice, and the two places disagree on a kind they do not know: one fails, the other quietly gives null. Make each of these facts live in one place, with an unknown kind failing loudly, so that adding a kind is safe. Stored codes, returned values and printed text must stay as they are for all present kinds.

The wrapper holds a boolean, a number and a string, and its type field says which one counts. Two facts hang on that type: the integer that stands for it in the stored model, and the slot that holds the live value. At present each fact is written out in two separate switches, so four blocks have to agree with each other and only the comments tie them together.

The code fact is the riskier one. resolveType turns 1 into BOOLEAN, 3 into STRING and everything else into NUMBER. toModel goes the other way and writes 1, 2 and 3, with 0 for a null type. The number 2 appears only on the writing side, because the reading side catches it in the default branch. Someone who reads resolveType alone has no way to see that 2 is taken, except through a comment.

That becomes a trap as soon as a fourth kind is added. Suppose it is written as 4 in toModel and resolveType is forgotten. The model saves without complaint and reads back as NUMBER, and nothing throws. The data on disk is right while the object in memory is wrong, which is a hard fault to trace. I want the code declared next to the constant, so that a kind without a code does not compile.

The slot fact is duplicated between toString and getValue. Both pick stringValue, numberValue or booleanValue by type, and they differ in the default branch. toString throws NoWhenBranchMatchedException for a constant it does not list, whereas getValue returns null. A null from getValue already means that the parameter has no type, so an unlisted kind would pass for an empty parameter.

My plan is to give ParamType an explicit integer for each constant and two small static methods on the enum, fromCode and codeOf. resolveType keeps its null check and hands the model's code to fromCode, and toModel passes codeOf of the current type to setValueType. The zero for a missing type gets a name, NO_TYPE_CODE, and sits beside the other codes, so the whole mapping can be read on one screen.

I considered using ordinal plus one, since the constants happen to stand in the order 1, 2, 3. I reject it because these numbers are saved data. Reordering the constants, or putting a new one in the middle, would then change the meaning of records that already exist. Explicit numbers cost one argument per constant and survive any reordering, and the enum comment should say that they must not change.

I also considered letting each constant read its own slot through an overridden method. That would remove the last switch too, but it needs three constant bodies reaching back into the wrapper's private fields, for a single remaining place of use. Once toString goes through getValue, only one switch over the slots is left and there is nothing for it to drift from. I keep that switch and make it strict.

The fallback in fromCode needs care. The loop compares the given code with each constant and returns NUMBER when none matches. That keeps today's reading of 0 and of any unknown code, so a model saved without a type still comes back as a number. It looks odd, but existing data may rest on it, and this work is about where the mapping lives. I will state the fallback in a comment so that it does not look like an oversight.

Some values make the comparison concrete. A model with code 3 reaches case 3 today and gives STRING; in the new form the loop finds the constant declared with 3 and gives STRING as well. Code 2 falls into the default branch today and gives NUMBER, and afterwards it matches NUMBER directly. Code 7 gives NUMBER both ways, now by the default branch and later by the final return. On writing, a null type gives 0 and a NUMBER gives 2, before and after.

For toString, take a parameter with key width and number 12. Today the number goes through String.valueOf and the result is Key=width Value=12.0. With getValue the number arrives as a boxed Double, and concatenating it gives the same 12.0. A boxed Boolean prints true or false just as the primitive does. With a null type, getValue returns null and concatenation prints the word null, which is exactly the text the present branch supplies. The StringBuilder then has no job left.

Making toString depend on getValue is also why the default branch of getValue has to change. If it kept returning null, toString would lose the failure it has now for an unlisted constant and print null instead. By throwing the same NoWhenBranchMatchedException there, both methods behave alike. None of the three present constants reaches that branch, so no caller sees a difference today. The null type is checked before the switch and still returns null.

Other classes lean on this type: field building and sorting take it from getType, and a field value class keeps one in a field of its own. The constant names and their order stay the same, so comparisons and switches elsewhere keep working. The new methods are package-private, because the codes concern only the conversion to and from the model, and I see no reason to offer them more widely.

One small cost is that values() copies its array on each call, so reading a model allocates a three-element array. Next to a Realm object read and the construction of a wrapper that is probably negligible. A cached array or a lookup map would add more machinery than three codes deserve, and a switch inside fromCode would bring back the second copy of the numbers that I am trying to get rid of.

A test should pin the numbers themselves, not only the round trip, since a round trip still passes if two codes are swapped on both sides. So: codeOf gives 1, 2 and 3 for BOOLEAN, NUMBER and STRING and 0 for null; fromCode returns the matching constant for 1, 2 and 3 and NUMBER for 0 and 7. A loop over all constants checking that fromCode undoes codeOf would catch a duplicated code later. For the text, one parameter of each kind and one without a type are enough, and none of this needs a Realm instance.

@@ -4,6 +4,7 @@
  * value slot from the model and picks the type from the model's numeric type code, and toModel
  * writes all slots back with the reverse code. setValue switches the type by the runtime class of
  * the given object, while getValue and toString read only the slot that matches the current type.
+ * ParamType owns the numeric code of each kind, for reading and for writing alike.
  * Equality compares key, type and all three slots, and the companion compares parameter lists with
  * it.
  */
@@ -39,7 +40,7 @@
     private String stringValue;
     /**
      * Null when built without a model or when resolveType got a null model. In that case getValue
-     * returns null and toModel writes type code 0.
+     * returns null and toModel writes ParamType.NO_TYPE_CODE.
      */
     private ParamType type;
     
@@ -96,33 +97,13 @@
     }
     
     /**
-     * Код типа в модели: 1 - логическое, 3 - строка, иначе - число.
+     * Тип по коду из модели; без модели типа нет.
      */
     private final ParamType resolveType(final DCParamModel dcParamModel) {
-        ParamType type;
         if (dcParamModel == null) {
-            type = null;
-        }
-        else {
-            // Any code other than 1 or 3 maps to NUMBER, including the 2 written by toModel and
-            // the 0 it writes for a null type. So a model stored with a null type reads back as a
-            // number.
-            switch (dcParamModel.getValueTypeCopy()) {
-                default: {
-                    type = ParamType.NUMBER;
-                    break;
-                }
-                case 3: {
-                    type = ParamType.STRING;
-                    break;
-                }
-                case 1: {
-                    type = ParamType.BOOLEAN;
-                    break;
-                }
-            }
-        }
-        return type;
+            return null;
+        }
+        return ParamType.fromCode(dcParamModel.getValueTypeCopy());
     }
     
     @Override
@@ -186,38 +167,9 @@
     
     @Override
     public String toString() {
-        final String key = this.key;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Value=");
-        final ParamType type = this.type;
-        String value;
-        // A null type prints as the text null. The switch covers every current ParamType constant,
-        // so the default branch is reached only for an unlisted one.
-        if (type == null) {
-            value = "null";
-        }
-        else {
-            switch (type) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case STRING: {
-                    value = this.stringValue;
-                    break;
-                }
-                case NUMBER: {
-                    value = String.valueOf(this.numberValue);
-                    break;
-                }
-                case BOOLEAN: {
-                    value = String.valueOf(this.booleanValue);
-                    break;
-                }
-            }
-        }
-        sb.append(value);
-        // The result reads like Key=width Value=12.0 for a NUMBER parameter holding 12.
-        return "Key=" + key + " " + sb.toString();
+        // getValue picks the slot by type; for a null type it gives null, which prints as the text
+        // null. The result reads like Key=width Value=12.0 for a NUMBER parameter holding 12.
+        return "Key=" + this.key + " Value=" + this.getValue();
     }
     
     public final String getStringValue() {
@@ -232,8 +184,9 @@
         if (type != null) {
             switch (type) {
                 default: {
-                    value = null;
-                    break;
+                    // Null already means "no type", so a kind missing from this switch must fail
+                    // here instead of passing for an empty parameter.
+                    throw new NoWhenBranchMatchedException();
                 }
                 case STRING: {
                     value = this.stringValue;
@@ -311,30 +264,8 @@
         dcParamModel.setBooleanValue(this.booleanValue);
         dcParamModel.setStringValue(this.stringValue);
         dcParamModel.setKey(this.key);
-        final ParamType type = this.type;
-        // The type code is the reverse of resolveType: BOOLEAN 1, NUMBER 2, STRING 3, and 0 when
-        // type is null.
-        int valueType = 0;
-        if (type != null) {
-            switch (type) {
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-                case STRING: {
-                    valueType = 3;
-                    break;
-                }
-                case NUMBER: {
-                    valueType = 2;
-                    break;
-                }
-                case BOOLEAN: {
-                    valueType = 1;
-                    break;
-                }
-            }
-        }
-        dcParamModel.setValueType(valueType);
+        // The reverse of resolveType; a null type has a code of its own.
+        dcParamModel.setValueType(ParamType.codeOf(this.type));
         return dcParamModel;
     }
 
@@ -391,13 +322,46 @@
     }
     
     /**
-     * The kind of value a parameter holds. Stored type codes do not come from this order; they are
-     * mapped one by one in resolveType and toModel.
+     * The kind of value a parameter holds, with the type code that stands for it in the stored
+     * model. The codes are saved data: they do not depend on the order of the constants, and the
+     * code of an existing kind must not change.
      */
     public enum ParamType
     {
-        BOOLEAN, 
-        NUMBER, 
-        STRING;
+        BOOLEAN(1),
+        NUMBER(2),
+        STRING(3);
+
+        /**
+         * Written for a parameter without a type. No constant may use it.
+         */
+        private static final int NO_TYPE_CODE = 0;
+
+        private final int code;
+
+        ParamType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Тип по коду из модели; незнакомый код читается как число.
+         */
+        static ParamType fromCode(final int code) {
+            for (final ParamType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            // NO_TYPE_CODE ends up here too, so a model stored with a null type reads back as a
+            // number.
+            return NUMBER;
+        }
+
+        /**
+         * Код для записи в модель; null - тип не задан.
+         */
+        static int codeOf(final ParamType type) {
+            return type != null ? type.code : NO_TYPE_CODE;
+        }
     }
 }
